LocalsParams has clear families of parameters for gifts, returns and installments, but only names and a region comment mark them. Code that needs to treat, say, every return parameter alike has to list all the objects by hand or guess from the key text, which fails because keys such as "product_count_refunded" and "note_id" do not follow their family's name. Callers should be able to test whether a parameter belongs to one of these three families, and write an exhaustive when over a single family. Existing object names, reported strings and use as LocalsParams must stay as they are.

The return parameters are held together today by a region comment and nothing else. ProductCountBasket, ReturnCode, ReturnReason and the rest of that region each extend LocalsParams directly, so to the compiler a return parameter is no different from any other entry. The same is true of the four gift objects and the four installment objects. A reader can see the families, but code cannot ask about them.

That matters as soon as something wants to handle a family as a unit, for example to pick the return parameters out of a mixed map of parameters. With the present types there are two ways to do it. One is to write out every object in the family, and such a list silently goes stale when a new entry is declared. The other is to look at the key string.

The key string is a poor guide. In the returns region, eight of the eleven keys start with "return_", while ProductCountBasket, ProductCountRequestRefund and ReturnCountRefunded start with "product_count". The comment on ReturnCountRefunded already points this out. Among the gift objects, GiftNoteStatus and GiftToggleStatus report keys that start with "gift_", but GiftNoteId reports "note_id" and GiftNoteCategoryId reports "note_category". A prefix test therefore misses real members in two of the three families.

The keys themselves have to stay as they are. They are the names under which values are reported, so whatever consumes the events probably depends on them, and renaming them to make prefixes consistent would break that for a purely internal convenience. The family has to be expressed beside the key, not inside it.

Since LocalsParams is already a sealed class, the natural way to express a family is another sealed class below it. I add GiftParams, ReturnParams and InstallmentParams, each extending LocalsParams and passing its key up, and let the family's objects extend the new parent instead. A caller can then write is LocalsParams.ReturnParams, and a when whose subject has that type is exhaustive over the eleven return objects with no else branch.

I consider an enum property on LocalsParams as the alternative. It would answer the membership question, but a when over a single family would still need an else branch, because the compiler does not connect a property value with a set of objects. A hand-kept list per family is weaker still, since an entry could be declared and never added to it. With a sealed parent, membership is part of the declaration itself.

Each parent also supplies paramName, as a final getter that returns key. All nineteen objects involved have exactly that getter in their own bodies now, so moving it up leaves every one of them a single line. Making it final means a later member cannot report something other than its key. That is stricter than the base class, which only demands that some getter exists, and it suits families whose members already behave this way.

Take ReturnCountRefunded as an example. Under the present lines its paramName is "product_count_refunded", and a check such as key.startsWith("return_") gives false, so a filter built on that check drops it. Under the new lines paramName is still "product_count_refunded", because the inherited getter returns the same key, and the check against LocalsParams.ReturnParams gives true.

InstallmentPicked is the other value I want to be careful with. Its key is "installment_picked " with a trailing space, and that space is part of what is reported today. It may well be a slip, but correcting it would change a reported name, which is a separate decision. I carry the string over unchanged and say so in the comment on InstallmentParams, so that nobody trims it in passing.

For callers, the objects remain nested directly in LocalsParams, so a reference like LocalsParams.ReturnCode resolves as before, and each object is still a LocalsParams. An existing exhaustive when over LocalsParams that names every object stays exhaustive, because the compiler follows the sealed hierarchy down to the leaves. The callers I know of use MerchantTypeId as a map key and pair KeywordCorrected with a value, and neither of those objects belongs to the three families.

One effect at the type level deserves a check. If some code builds a mutable map or list from members of a single family without declaring its type, Kotlin now infers the family type as the element type instead of LocalsParams. Putting an unrelated parameter in afterwards would then no longer compile. The cure is to state the type argument, and collections with a declared type are not affected, but a full build of the modules that use these parameters should confirm that nothing relies on the wider inference. Reflection over the direct sealed subclasses would likewise see the three parents in place of their members.

Two comments need attention. The one on the abstract paramName says that each subtype must supply its own getter, which stops being true once a parent does it for its members, so it now speaks of direct subtypes and names the three parents. The comment at the top of the file gets a sentence about the families, since that is where someone learns how the type is meant to be used. The remark on ReturnCountRefunded still holds and stays.

I limit this to gifts, returns and installments. These are the families whose membership can be read straight from the object names or from the existing region, so nothing has to be guessed. I include GiftToggleStatus with the three gift note objects and name the parent GiftParams, because its key, "gift_toggle_status", speaks of gifts and not of notes.

A test should pin the reported strings of all nineteen objects, with the trailing space of InstallmentPicked written out, since a typing slip there would be silent. It should check that ProductCountBasket and ReturnCountRefunded are ReturnParams, that GiftNoteId is a GiftParams, and that an object outside the families, such as MerchantName, is none of the three. A when expression over ReturnParams without else, naming all eleven objects, makes the compiler guard the closed set. One toString assertion, for instance that ReturnCode still prints as ReturnCode, confirms that these remain data objects.

@@ -4,7 +4,9 @@
  * such as MerchantName and read paramName, which here returns the key passed to the LocalsParams
  * constructor, so MerchantName.paramName is "merchant_name". Nothing is stored beyond these
  * constant strings, and no call order matters. A few nested objects extend FoodParams instead and
- * take their paramName from that type.
+ * take their paramName from that type. The gift, return and installment parameters have sealed
+ * parents of their own, GiftParams, ReturnParams and InstallmentParams, so callers can test for a
+ * whole family with a check such as "is LocalsParams.ReturnParams".
  */
 package com.dorvano.analytics.providers.proxyanalytics.params
 
@@ -15,7 +17,8 @@
 sealed class LocalsParams(val key: String) : BaseParams {
 
     /**
-     * Redeclared abstract so each subtype must supply its own getter; every LocalsParams entry
+     * Redeclared abstract so each direct subtype must supply its own getter; GiftParams,
+     * ReturnParams and InstallmentParams do so once for all their members. Every LocalsParams entry
      * here returns key, so the constructor string and the reported name are the same text.
      */
     abstract override val paramName: String
@@ -30,6 +33,14 @@
 
     data object MerchantName : LocalsParams("merchant_name") {
         override val paramName: String get() = key
+    }
+
+    /**
+     * Parent of every gift parameter. Test for this type instead of a key prefix, because some
+     * members report keys that start with "note_" and others keys that start with "gift_".
+     */
+    sealed class GiftParams(key: String) : LocalsParams(key) {
+        final override val paramName: String get() = key
     }
 
     /**
@@ -37,13 +48,9 @@
      * reports "restaurant_name", so search by the key string when tracing a reported parameter
      * back to its object.
      */
-    data object GiftNoteId : LocalsParams("note_id") {
-        override val paramName: String get() = key
-    }
-
-    data object GiftNoteCategoryId : LocalsParams("note_category") {
-        override val paramName: String get() = key
-    }
+    data object GiftNoteId : GiftParams("note_id")
+
+    data object GiftNoteCategoryId : GiftParams("note_category")
 
     data object DiscountedProductsFeature : LocalsParams("discounted_products_feature") {
         override val paramName: String get() = key
@@ -81,13 +88,9 @@
         override val paramName: String get() = key
     }
 
-    data object GiftNoteStatus : LocalsParams("gift_note_status") {
-        override val paramName: String get() = key
-    }
-
-    data object GiftToggleStatus : LocalsParams("gift_toggle_status") {
-        override val paramName: String get() = key
-    }
+    data object GiftNoteStatus : GiftParams("gift_note_status")
+
+    data object GiftToggleStatus : GiftParams("gift_toggle_status")
 
     /**
      * The key leaves out the word promo: this object reports "update_basket_to_use_count".
@@ -152,52 +155,39 @@
     }
 
     //region Returns
-    data object ProductCountBasket : LocalsParams("product_count_basket") {
-        override val paramName: String get() = key
-    }
-
-    data object ProductCountRequestRefund : LocalsParams("product_count_request_refund") {
-        override val paramName: String get() = key
-    }
-
-    data object ReturnCode : LocalsParams("return_code") {
-        override val paramName: String get() = key
-    }
-
-    data object ReturnAmountRefunded : LocalsParams("return_amount_refunded") {
-        override val paramName: String get() = key
-    }
+    /**
+     * Parent of every parameter in this region, so a when over ReturnParams can be exhaustive
+     * without an else branch. Not every member's key starts with "return_".
+     */
+    sealed class ReturnParams(key: String) : LocalsParams(key) {
+        final override val paramName: String get() = key
+    }
+
+    data object ProductCountBasket : ReturnParams("product_count_basket")
+
+    data object ProductCountRequestRefund : ReturnParams("product_count_request_refund")
+
+    data object ReturnCode : ReturnParams("return_code")
+
+    data object ReturnAmountRefunded : ReturnParams("return_amount_refunded")
 
     /**
      * Grouped with the return keys, but its key begins with product_count rather than return_,
      * like the two count entries at the top of the region.
      */
-    data object ReturnCountRefunded : LocalsParams("product_count_refunded") {
-        override val paramName: String get() = key
-    }
-
-    data object ReturnTime : LocalsParams("return_time") {
-        override val paramName: String get() = key
-    }
-
-    data object ReturnType : LocalsParams("return_type") {
-        override val paramName: String get() = key
-    }
-
-    data object ReturnRequestAmount : LocalsParams("return_request_amount") {
-        override val paramName: String get() = key
-    }
-    data object ReturnRequestType : LocalsParams("return_request_type") {
-        override val paramName: String get() = key
-    }
-
-    data object ReturnMethod : LocalsParams("return_method") {
-        override val paramName: String get() = key
-    }
-
-    data object ReturnReason : LocalsParams("return_reason") {
-        override val paramName: String get() = key
-    }
+    data object ReturnCountRefunded : ReturnParams("product_count_refunded")
+
+    data object ReturnTime : ReturnParams("return_time")
+
+    data object ReturnType : ReturnParams("return_type")
+
+    data object ReturnRequestAmount : ReturnParams("return_request_amount")
+
+    data object ReturnRequestType : ReturnParams("return_request_type")
+
+    data object ReturnMethod : ReturnParams("return_method")
+
+    data object ReturnReason : ReturnParams("return_reason")
     //endregion
 
     data object RatingTypes : LocalsParams("gl_rating_types") {
@@ -232,21 +222,21 @@
         override val paramName: String get() = key
     }
 
-    data object InstallmentOptions : LocalsParams("installment_options") {
-        override val paramName: String get() = key
-    }
-
-    data object InstallmentOptionsCount : LocalsParams("installment_options_count") {
-        override val paramName: String get() = key
-    }
-
-    data object InstallmentOptionSelected : LocalsParams("installment_option_selected") {
-        override val paramName: String get() = key
-    }
-
-    data object InstallmentPicked : LocalsParams("installment_picked ") {
-        override val paramName: String get() = key
-    }
+    /**
+     * Parent of every installment parameter. The key of InstallmentPicked ends in a space, which
+     * is part of the reported name.
+     */
+    sealed class InstallmentParams(key: String) : LocalsParams(key) {
+        final override val paramName: String get() = key
+    }
+
+    data object InstallmentOptions : InstallmentParams("installment_options")
+
+    data object InstallmentOptionsCount : InstallmentParams("installment_options_count")
+
+    data object InstallmentOptionSelected : InstallmentParams("installment_option_selected")
+
+    data object InstallmentPicked : InstallmentParams("installment_picked ")
 
     data object ScheduledDelivery : LocalsParams("Scheduled delivery") {
         override val paramName: String get() = key
